The home screen's more-menu test has three gaps. Logged in, it checks only the new-post and messages entries, not search or the QR scanner. It reads just the first intent an entry starts, so if a tap opens two screens the extra one goes unnoticed, and it leaks into the next pick as that entry's result. Nothing checks that closing the menu without choosing an entry leaves the user on the home screen. The test should cover all four entries when logged in, require exactly one started screen per entry, and check that closing the menu starts nothing.

The test drives the home tab's more menu through a small helper, pick. It clicks iv_more, idles, and takes the latest PopupWindow from the application shadow. It asserts the menu shows, clicks one entry inside the menu's content view, idles again and asserts the menu has closed. It then reads one intent from shadowOf(home).getNextStartedActivity() and returns that intent's component class name. The start helper drains the started-activity queue once, before the first pick, so the first read in pick sees only what the entry started.

That design has a blind spot. pick reads exactly one intent and never looks at the queue again, and the drain happens only once, in start. Suppose an entry's click started two activities, say the login screen followed by the target screen, or the same screen twice. pick would return the first and leave the second queued. The next pick in the same test would then return that leftover intent as if its own entry had started it. Take the logged-out sequence: if btnNewPosts queued both LoginActivity_ and CirclePostsAddActivity_, the first assertion passes with LoginActivity_. The btnSearch pick would then fail, saying CirclePostsAddActivity_ was started by the search entry. That blames the wrong entry, or it passes by luck if the order happens to line up.

The fix for this belongs in pick itself. Once it has read the started intent and asserted it is not null, it asserts that a second getNextStartedActivity returns null. The failure message names the entry by its resource name, the same way the existing "nothing started for" message does. With that in place, pick(home, R.id.btnSearch) fails with "more than one screen started for btnSearch" when an extra intent is queued. It no longer silently hands that intent to the following call. When only one intent is queued, as the current assertions expect, the second read is null and pick returns the same class name as before. Every existing check keeps its meaning.

I prefer this to draining the queue again at the start of every pick. A drain would hide the extra intent rather than report it, and that loosens the test instead of sharpening it. An extra screen from a menu tap is a real defect a user would see, so the test should fail on it.

The second gap is coverage. moreMenuLoggedIn checks only btnNewPosts and ll_CLMessage, because those are the two entries whose target changes with the session. The class comment, though, says the menu opens a new post, the search, the QR scanner and the messages, and that only the first and last ask for the login. A session could still break search or the scanner, for example if a login-only branch grew too wide. So the logged-in test should pick btnSearch and btnBarcode as well, and expect SearchActivity_ and CodeScannerActivity exactly as in the logged-out case. That pins down the claim that logging in changes only two of the four entries.

The third gap is the path where the user opens the menu and then closes it without choosing anything. Today no test shows that this leaves the home screen alone. I add a test that opens the menu, dismisses the PopupWindow directly, idles, and asserts two things: the menu no longer shows, and getNextStartedActivity returns null. Calling dismiss is the closest the test can get to a tap outside the popup without depending on touch dispatch. The test then picks btnSearch and expects SearchActivity_. This shows that the menu opens again after a dismissal and its entries still work. It also confirms the dismissal did not leave a stray intent behind, because pick's new single-intent check would catch one.

The new test needs to open the menu without clicking an entry, so the opening half of pick becomes its own helper. That helper clicks iv_more, idles, fetches the latest popup, asserts it is not null and showing, and returns it. pick calls it first and then continues with the entry click exactly as before. The existing comment about idling before fetching the latest popup moves with that code, and pick's doc comment still describes what pick does. This is a plain extraction inside the file. Both helpers are private, so nothing outside depends on them.

The assertion style stays as the file has it. The file checks a closed menu with assertTrue(!menu.isShowing()), and the new test does the same rather than pulling in assertFalse. The null check on the queue needs assertNull, which is a new static import next to the other Assert imports.

Several comments need mending. The file header says pick reads the next started intent and sees only the entry's screen, so it should now also say that pick requires one screen only and that a menu closed without a pick starts nothing. The comment in start says the first getNextStartedActivity in pick returns what the entry started. It should add that pick expects the following read to be null. The class javadoc gets a sentence on the dismissal case.

Edge cases: the dismissal test runs logged out, which is the state of setUp alone. Since no entry is clicked, the session does not matter. The final pick there is btnSearch because search goes to the same screen logged in or out. In the logged-in test the four picks run one after another on the same activity. The single-intent check is what keeps each pick's result tied to its own entry there. Intent extras remain unchecked, as the existing comment in pick says, and that is outside this task.

What the test now pins down: each of the four entries starts exactly one screen in both session states. New post and messages go through the login only when logged out. Search and the scanner are unaffected by the session. Closing the menu without a choice starts nothing and leaves the menu able to open again.

@@ -3,7 +3,8 @@
  * in as demo. start brings the app to the home tab and drains Robolectric's queue of started
  * activities. pick opens the popup from iv_more, clicks one entry and reads the next started
  * intent, and because of the drain it sees only that entry's screen. Each pick reopens the menu,
- * because the click closes it.
+ * because the click closes it. pick also requires that the entry started one screen only, and a
+ * menu closed without a pick must start nothing.
  */
 package cn.albevex.cityquan.home;
 
@@ -11,6 +12,7 @@
 import static cn.albevex.cityquan.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * J5: the "more" menu of the home tab opens a new post, the search, the QR scanner and the
- * messages; logged out, a new post and the messages ask for the login first.
+ * messages; logged out, a new post and the messages ask for the login first. Closing the menu
+ * without a pick opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreMenuTest {
@@ -65,6 +68,22 @@
         HomeActivity_ home = start();
         assertEquals(CirclePostsAddActivity_.class.getName(), pick(home, R.id.btnNewPosts));
         assertEquals(MineMessageActivity_.class.getName(), pick(home, R.id.ll_CLMessage));
+        // The session changes only the two entries above; search and the scanner stay the same.
+        assertEquals(SearchActivity_.class.getName(), pick(home, R.id.btnSearch));
+        assertEquals(CodeScannerActivity.class.getName(), pick(home, R.id.btnBarcode));
+    }
+
+    @Test
+    public void moreMenuDismissedStartsNothing() throws Exception {
+        HomeActivity_ home = start();
+        PopupWindow menu = openMenu(home);
+        // Closing the menu the way a tap outside it does leaves the home screen where it is.
+        menu.dismiss();
+        AppDriver.idle();
+        assertTrue(!menu.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The menu opens again afterwards and its entries still work.
+        assertEquals(SearchActivity_.class.getName(), pick(home, R.id.btnSearch));
     }
 
     private static HomeActivity_ start() throws Exception {
@@ -75,12 +94,12 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
         // The drain leaves the queue empty, so the first getNextStartedActivity in pick returns
-        // what the menu entry started.
+        // what the menu entry started, and pick expects the read after it to find nothing.
         return home;
     }
 
-    /** Opens the menu from the top bar's more button, taps the entry, returns the screen it started. */
-    private static String pick(HomeActivity_ home, int entry) {
+    /** Opens the menu from the top bar's more button and returns it once it shows. */
+    private static PopupWindow openMenu(HomeActivity_ home) {
         // The more button opens the menu as a PopupWindow, and idle lets it show before it is
         // fetched as the latest popup.
         home.findViewById(R.id.iv_more).performClick();
@@ -88,6 +107,12 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the menu from the top bar's more button, taps the entry, returns the screen it started. */
+    private static String pick(HomeActivity_ home, int entry) {
+        PopupWindow menu = openMenu(home);
         View item = menu.getContentView().findViewById(entry);
         item.performClick();
         AppDriver.idle();
@@ -95,7 +120,10 @@
         assertTrue(!menu.isShowing());
         Intent started = shadowOf(home).getNextStartedActivity();
         // The failure message names the entry by its resource name.
-        assertNotNull("nothing started for " + home.getResources().getResourceEntryName(entry), started);
+        String name = home.getResources().getResourceEntryName(entry);
+        assertNotNull("nothing started for " + name, started);
+        // A second screen would otherwise stay queued and be read by the next pick as its own.
+        assertNull("more than one screen started for " + name, shadowOf(home).getNextStartedActivity());
         // Only the component's class name is returned, so the intent's extras go unchecked.
         return started.getComponent().getClassName();
     }
